The Bluetooth reader's command exchange is unreliable. After a reply has arrived, nothing in the request path clears the "reply received" marker before the next frame is written. A later request can therefore hand back the previous reply, such as the status-query answer, as if it were its own. Several threads issue commands through the same reader with no ordering between them. The 5-second wait is hard-wired, and a lost reply is never resent. Each exchange should wait for its own fresh reply, and exchanges should run one at a time. Callers should be able to set the timeout and the number of resends, with today's behaviour as the default. The status query should also return the reader's answer.

Today `sendAndWait` checks that `connectedThread` is non-null and `state` is non-zero. It writes the frame and then polls `responseFlag` every 5 ms until the flag equals `'\u0001'`, the state drops to 0, or 5000 ms pass. It returns the shared `response` field. The polling loop itself is fine. What is missing is any reset. `connect` sets `responseFlag` to `'\u0001'`, and nothing in `sendAndWait` sets it back to `'\u0000'` before writing. The receiving side probably raises the flag when a frame comes in. It may or may not clear it on write, and that still has to be checked. This method should not depend on it either way. If the flag is still up from the last exchange, the loop never runs, and the caller gets whatever sits in `response`.

Here is a concrete sequence. The driver calls `sendStatusQuery` at the end of a read, and the 0x91 answer lands in `response` with the flag raised. Then a transfer thread sends a 0x90 frame through `sendAndWait`. Under the present lines the `while` condition is false at once, so the method returns the 0x91 answer without waiting at all. The 0x90 reply arrives later and overwrites `response` while nobody is listening. Under the new lines the flag and `response` are cleared just before the 0x90 frame is written. The loop then waits until the receiving side raises the flag again, and the 0x90 reply is what comes back.

The second weakness is concurrency. The driver and the transfer thread both hold the same reader. `sendAndWait` and `send_cmd_to_reader` can run at the same time. Two frame exchanges on one `response` field can each see the other's reply, and a raw command sent through `channel` can interleave with a pending frame. I want one exchange at a time. A private lock object that both `sendAndWait` and `send_cmd_to_reader` synchronise on gives exactly that.

I prefer a dedicated lock object over marking the methods `synchronized`. `setState` and `getState` are called from the receiving thread and from callers checking `getState() != 3`. Those calls must never queue behind a 5-second wait. A separate monitor keeps them out of it. I also considered a `wait`/`notify` handshake in place of the 5 ms sleep. That would need the receiving thread to notify on the same monitor, and I would rather not depend on code in `ConnectedThread` that I am not touching. Polling a volatile field already works, so I keep it and move it into a small private helper.

The helper returns three outcomes: reply received, plain timeout, or give up. The state dropping to 0 and an interrupt both mean give up, and both return null today. A plain timeout is the only case where a resend makes sense. Resending after a disconnect would only write into a dead thread. So `sendAndWait` loops up to the configured number of attempts. Before each one it re-reads `connectedThread` into a local. A concurrent `disconnect` nulls the field, and the local makes that show up as a clean null return rather than a `NullPointerException` halfway through an attempt. It also stops immediately on the give-up outcome.

The timeout and the attempt count become volatile fields. Their defaults are 5000 ms and 1 attempt, and public setters reject non-positive values with an `IllegalArgumentException`. With the defaults a single frame is written and the wait is 5000 ms, as now. So existing callers such as `TransThread` and `IdCardReaderDriver` keep their timing unless they opt in. Resends stay off by default on purpose. I cannot tell from this class whether every command is safe to repeat, and a card read that did reach the reader but whose answer was lost should not be repeated silently. The comments on `sendAndWait` change to match: the 5 seconds becomes the default, and they now mention the resend and the queueing.

Here is an example with options set: timeout 2000 and attempts 3, with a reader that never answers. The first attempt writes, waits about 2000 ms, logs "no response, attempt 1/3", and tries again. After three attempts, roughly 6 s, the method returns null. If the link drops during the second wait, `state` becomes 0 and the helper returns the give-up outcome. The method returns null right away without a third write.

`send_cmd_to_reader` keeps its body, its log lines and its null-on-exception result. It is only wrapped in the same lock. One consequence is that `channel.receive()` now blocks frame exchanges for as long as it runs. That is the intended serialisation. If `receive` can block forever, though, frames would stall behind it, and that is worth checking in the channel's own timeout. The transfer thread issues a raw reset between frame exchanges, and the driver does the same. Their relative order is now decided by who takes the lock first, not by interleaving.

`sendStatusQuery` currently discards the answer. I change its return type from `void` to `Frame` and return the result of `sendAndWait`. The driver calls it as a bare statement, and that still compiles and behaves the same. A caller that wants to check the reader state after a read can now do so instead of sending a second 0x91 frame. The frame it builds stays exactly as it is: cmd 0x91, flag 0x00, checksum 0x91.

`connect` still raises `responseFlag` when the link comes up. I leave that alone because the receiving thread may read it, and every frame exchange now clears the flag before writing anyway. The class comment gets a short clause saying that frame exchanges are serialised and have a configurable timeout and resend count.

Some edge cases remain. A reply to a timed-out attempt can arrive just after the flag is cleared for the resend. That reply would then be accepted as the answer to the resend. Without matching replies to requests by command byte, which I do not do here, this cannot be avoided. It is the same frame being answered, so it is harmless in practice. An interrupt during the wait still returns null without restoring the interrupt status, as today. `response` is reset to null together with the flag. This ensures a frame left in `response` by an earlier exchange is never returned even if the flag is raised before the field is written.

A test should pin down several behaviours. Two back-to-back `sendAndWait` calls each return their own reply, not the previous one. Two threads calling `sendAndWait` concurrently never interleave their writes. With attempts set to 2 and no reply, the frame is written twice and the result is null. A state change to 0 mid-wait returns null without a further write. The setters reject 0 and negative values. With the defaults, a silent reader yields null after about 5000 ms, with exactly one write.

@@ -13,6 +13,7 @@
 
 /**
  * 蓝牙(SPP)阅读器连接: 命令帧经 ConnectedThread 收发, 原始指令经 channel 收发
+ * 所有命令交换串行执行; 命令帧的应答超时与重发次数可配置
  */
 public class BluetoothReader {
     String tag = "BluetoothReader";
@@ -27,12 +28,47 @@
     private BluetoothSocket socket;
     private ConnectedThread connectedThread;
 
+    /**
+     * 串行化命令交换: 同一时刻只允许一条命令等待应答
+     */
+    private final Object exchangeLock = new Object();
+    private volatile long responseTimeoutMs = 5000;
+    private volatile int maxAttempts = 1;
+
     public BluetoothReader(ReaderStateListener stateListener) {
         this.stateListener = stateListener;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 设置等待命令帧应答的超时时间(毫秒), 默认 5000
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * 设置命令帧超时无应答时的最大发送次数, 默认 1 (不重发)
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public void setState(int state) {
@@ -86,46 +122,79 @@
     }
 
     /**
-     * 发送命令帧并等待应答, 5 秒无应答返回 null
+     * 发送命令帧并等待本次应答; 超时(默认 5 秒)无应答时按设置重发, 全部失败返回 null
+     * 同一时刻只有一条命令在等待应答, 其余调用者排队
      */
     public Frame sendAndWait(Frame frame) {
-        if (connectedThread == null || state == 0) {
+        synchronized (exchangeLock) {
+            int attempts = maxAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                ConnectedThread thread = connectedThread;
+                if (thread == null || state == 0) {
+                    return null;
+                }
+                response = null;
+                responseFlag = '\u0000';
+                thread.write(frame);
+                int result = waitForResponse(responseTimeoutMs);
+                if (result > 0) {
+                    return response;
+                }
+                if (result < 0) {
+                    return null;
+                }
+                AppLog.debugTagged(tag, "no response, attempt " + attempt + "/" + attempts);
+            }
             return null;
         }
-        connectedThread.write(frame);
-        long end = System.currentTimeMillis() + 5000;
+    }
+
+    /**
+     * 等待应答标志置位
+     *
+     * @return 1 收到应答, 0 超时, -1 连接断开或被中断
+     */
+    private int waitForResponse(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (responseFlag != '\u0001') {
-            if (System.currentTimeMillis() > end || state == 0) {
-                return null;
+            if (state == 0) {
+                return -1;
+            }
+            if (System.currentTimeMillis() > end) {
+                return 0;
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 发送原始指令并读取应答
+     */
+    public byte[] send_cmd_to_reader(byte[] cmd) {
+        synchronized (exchangeLock) {
+            try {
+                AppLog.debugTagged(tag, "send to reader:" + HexUtil2.bytesToHex(cmd, 0, 0, cmd.length));
+                channel.send(new BytePayload().setData(cmd));
+                BytePayload ret = channel.receive();
+                return ret == null ? null : ret.toBytes();
+            } catch (Exception e) {
+                ReaderLog.log("recive from reader fail:" + e.getMessage());
                 return null;
             }
         }
-        return response;
-    }
-
-    /**
-     * 发送原始指令并读取应答
-     */
-    public byte[] send_cmd_to_reader(byte[] cmd) {
-        try {
-            AppLog.debugTagged(tag, "send to reader:" + HexUtil2.bytesToHex(cmd, 0, 0, cmd.length));
-            channel.send(new BytePayload().setData(cmd));
-            BytePayload ret = channel.receive();
-            return ret == null ? null : ret.toBytes();
-        } catch (Exception e) {
-            ReaderLog.log("recive from reader fail:" + e.getMessage());
-            return null;
-        }
     }
 
     /**
      * 读卡结束时查询阅读器状态(0x91)
-     */
-    public void sendStatusQuery() {
-        sendAndWait(new Frame().setCmd((byte) 0x91).setFlag((byte) 0x00).setChecksum((byte) 0x91));
+     *
+     * @return 阅读器应答, 超时或未连接时为 null
+     */
+    public Frame sendStatusQuery() {
+        return sendAndWait(new Frame().setCmd((byte) 0x91).setFlag((byte) 0x00).setChecksum((byte) 0x91));
     }
 }
